Expr.INVALID is one shared object that semantic analysis and the parser's empty actions return for every expression that could not be built. Nothing stops later passes from writing to it: setting a type or a computed measure unit on one failed expression changes the state of every other failed expression in the model. The result is wrong follow-up checks and misleading unit messages far from where the first error happened. The shared invalid expression should keep the state it was created with, however often later passes try to change it. Ordinary expressions must behave exactly as they do now.

Expr carries two pieces of mutable state: the private field type, set through the final setType, and the private field calcMeasureUnit, set through setCalcMeasureUnit. Both setters assign without any check. That is right for a normal node, which belongs to exactly one place in the tree.

Expr.INVALID is not a normal node. It is one static Indexing, with span -1 to -1 and all parts null, that stands in for any erroneous expression. Sema returns Expr.INVALID in several error paths, and the parser's EmptyAction returns it from callbacks such as onConditionalExpr. So the same object can turn up as the result of many unrelated failed expressions within one run.

Later passes do not know that a node is the sentinel. VariableDeclSema calls coeff.setType(Types.NUMERIC) on a coefficient expression, and MeasureUnitHandler copies a unit with node.setCalcMeasureUnit(expr.getCalcMeasureUnit()). If coeff or node happens to be Expr.INVALID, the write lands on the shared object. From then on every failed expression reports the type or unit that one place wrote.

Here is a concrete case. Suppose a variable declaration has a coefficient that fails to resolve, so Sema hands back Expr.INVALID, and the declaration pass then sets its type to Types.NUMERIC. Further down, an unrelated condition also fails and yields Expr.INVALID. Under the present lines, hasNumericType() on that condition returns true, because type == Types.NUMERIC now holds for the shared object. Sema's check that a side is arithmetic or has a logical type then sees a numeric invalid expression instead of an untyped one, and it can report or suppress errors on that basis. The same happens with units. If the measure pass stores "kg" on the sentinel for one statement, getCalcMeasureUnit() returns "kg" for every later invalid expression, and a unit comparison against "m" produces a mismatch message that has nothing to do with the real error.

The fix belongs in Expr, because that is where the state lives and where the sentinel is defined. Both fields are private, so the only ways to change them after construction are setType and setCalcMeasureUnit. If those two setters leave the sentinel alone, its state is fixed for the rest of the run. No subclass can go around them, because subclasses cannot reach the fields.

I consider the alternatives the code itself suggests. One is to make the callers check for Expr.INVALID before they write. That spreads the same test over VariableDeclSema, the measure handler and any future pass, and one forgotten check brings the leak back. Another is to throw from the setters when they are called on the sentinel. That would turn an error-recovery path into a crash in exactly the runs that already have errors, because those passes write to whatever expression they are given. A third is to hand out a fresh invalid node for every error instead of sharing one. That changes a public constant that Sema and EmptyAction return and compare against, so it is out of scope. Quietly ignoring the write on the sentinel is the smallest change and keeps the error paths running.

The identity test is a small private helper, isInvalidSentinel(), which checks this == INVALID. I keep it private on purpose. A public or final method with a common name such as isInvalid could clash with a method that some subclass may already declare. A private method cannot clash, because it is not inherited. The helper sits next to the INVALID declaration, so the meaning of the constant and the test for it are read together.

Static initialisation needs a moment's thought. INVALID is built by new Indexing(...) while Expr's static initialiser runs, and INVALID is still null at that moment. The helper would compare against null, but the constructor does not go through setType anyway: it assigns this.type = t directly. Construction of the sentinel is therefore unaffected, and the sentinel probably keeps whatever type Indexing gives it from its null parts. I do not claim that this type is null in the comments. I only say the sentinel keeps the type it was created with.

Some comments have to change with the behaviour. The Javadoc on INVALID says only that it is a shared Indexing with span -1 to -1 and all parts null. It should also say why it must not be written to and that the two setters leave it unchanged. Both setters get Javadoc that states the exception. getCalcMeasureUnit gains a return description saying it is null when no unit was set, which is always the case for the sentinel. getDimension's comment about falling back to 1 while the type is unset stays true, and getOriginalType's "Here the same as getType" stays true too, so neither needs touching.

Callers notice exactly one thing. Writes to Expr.INVALID through setType and setCalcMeasureUnit no longer take effect. For the example above, the second failed expression's hasNumericType() now answers from the sentinel's original type rather than Types.NUMERIC, and getCalcMeasureUnit() on it returns null instead of "kg". For every other expression both setters behave exactly as before. The line in VariableDeclSema still compiles and still types real coefficients. The measure handler's copy still works for real nodes and becomes a no-op when the target is the sentinel.

Some edge cases need checking. Reading from the sentinel as the source, as in setCalcMeasureUnit(Expr.INVALID.getCalcMeasureUnit()), now always copies null into the real node. That is the honest value for an expression that failed. Calling setType(null) on the sentinel is ignored like any other write. hasMapType, hasLogicalType and hasNumericOrSymbolicType all read the same private field, so they are covered without change.

A test should pin down three things. First, Expr.INVALID.setType(Types.NUMERIC) leaves getType() equal to its value before the call. Second, Expr.INVALID.setCalcMeasureUnit("m") leaves getCalcMeasureUnit() null. Third, an ordinary expression such as a StringLiteral still takes both a type and a unit, so the guard does not reach normal nodes. An end-to-end case would also help: two separate failed expressions, one of them typed by a later pass, where the other keeps its original type.

The change touches only Expr. It adds no public name and changes no stored format, so nothing outside the file has to move with it.

@@ -13,10 +13,22 @@
  */
 public abstract class Expr extends Node {
 
+    /**
+     * Records the measure unit worked out for this expression. Ignored for {@link #INVALID}:
+     * that instance stands in for every erroneous expression at once, so a unit stored on it
+     * would show up on all of them.
+     */
     public void setCalcMeasureUnit(String mu) {
+        if (isInvalidSentinel()) {
+            return;
+        }
         calcMeasureUnit = mu;
     }
 
+    /**
+     * @return the measure unit set by {@link #setCalcMeasureUnit}, or null if none was set;
+     *         always null for {@link #INVALID}.
+     */
     public String getCalcMeasureUnit() {
         return calcMeasureUnit;
     }
@@ -63,9 +75,21 @@
     }
 
     /**
-     * Shared Indexing with span -1 to -1 and all parts null.
+     * Shared Indexing with span -1 to -1 and all parts null. It stands for any expression that
+     * could not be built, so the same object is returned from many places. It therefore must not
+     * pick up state from any one of them: {@link #setType} and {@link #setCalcMeasureUnit} leave
+     * it unchanged, so it keeps the type it was created with and never has a measure unit.
      */
     public static final Indexing INVALID = new Indexing(-1, -1, null, null, null);
+
+    /**
+     * @return whether this is the shared {@link #INVALID} instance. While INVALID itself is
+     *         being constructed the field is still null, so this is false then; the constructor
+     *         does not depend on it.
+     */
+    private boolean isInvalidSentinel() {
+        return this == INVALID;
+    }
 
     private String calcMeasureUnit;
 
@@ -80,7 +104,15 @@
         return type;
     }
 
+    /**
+     * Sets the type. Ignored for {@link #INVALID}, which keeps the type it was created with, so
+     * that a type assigned while checking one erroneous expression does not carry over to every
+     * other erroneous expression.
+     */
     public final void setType(Type type) {
+        if (isInvalidSentinel()) {
+            return;
+        }
         this.type = type;
     }
 
